Banner pages react only to a tap on the image. A long press on an image does nothing, and a long press followed by release counts as an ordinary tap. There is no way to offer a second action on a banner item, such as sharing or copying its link, without a tap opening the article. Callers should be able to register an optional long-press handler that receives the pressed news item, as they can for taps. Screens that never register one should behave exactly as they do today.

The adapter wires one gesture. In onBindView it sets the title text, loads the image with Glide and installs a click handler on holder.ivbanner. That handler reads mListener when the click happens and calls onBannerItemClick with the bound News item. Nothing is set for long presses. The image view is therefore not long-clickable. A long press gets no special handling, and when the finger lifts, the press is delivered as a plain click. A screen that wants "tap to open, hold for more" has no hook for it short of subclassing or reaching into the holders.

The change is a second optional listener that mirrors the existing one: a field holding a long-press callback, a public setter, a small functional interface next to BannerItemClickListener, and a long-click handler installed in onBindView beside the click handler. The interface takes the same single News argument, so callers can pass a lambda in the same style they already use with setListener.

I considered extending BannerItemClickListener with a second method. That would break the lambda a caller already passes to setListener, because the interface would stop being functional. A default method would keep the code compiling, but it would tie two unrelated gestures into one type and force every long-press user to also deal with clicks. A separate interface and setter keeps the existing API untouched.

The handler has to be installed on every bind, for the same reason the click handler is. The holder is reused as the banner scrolls, and the lambda captures data, so rebinding is what keeps it reporting the current item. The listener field is read inside the lambda and not at bind time, so the setter may still be called after the banner has bound pages. That matches what the header comment promises for clicks. I am updating that comment to cover long presses as well.

The return value matters. When a long-press listener is set, the handler calls it and returns true, which consumes the press. The click that would otherwise fire on release does not fire, so holding an image never also opens the article. When no listener is set, the handler returns false. Installing any OnLongClickListener makes the view long-clickable, but a false return leaves the long press unhandled, and the view then performs the ordinary click on release, as it does now. Screens that never call the new setter therefore keep today's behaviour. That probably covers the existing caller that builds the adapter and only sets the click listener.

Take two examples. Under the current lines, holding the image of the second news item and releasing gives no long-press reaction, then one call to onBannerItemClick with that item. Under the new lines with a long-press listener registered, the same gesture gives one call to onBannerItemLongClick with the second item, returns true, and makes no click call. With no long-press listener registered, the gesture again ends in one onBannerItemClick call with the second item. A quick tap gives one onBannerItemClick call in all three cases.

Some edge cases. Passing null to the new setter restores the unconsumed behaviour immediately, because the check happens per gesture. The title view gets no long-press handling, just as it gets no click handling. Keeping both gestures on the same view means a page has one touch target. The Glide call, the placeholder and dontAnimate stay as they are, and no imports are needed because View already covers the listener type.

A test should pin down three things. With a long-press listener set, performLongClick on the bound image reports the bound News and returns true. After the holder is rebound to a different item, the callback reports the new item. With no listener set, performLongClick returns false and a following performClick still reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds News items to a banner carousel: onCreateHolder inflates a page layout, and onBindView
- * sets the title, loads the image and wires the image's click. Clicks go to one optional listener,
- * which can be set at any time because it is read only when a click happens.
+ * sets the title, loads the image and wires the image's click and long press. Clicks and long
+ * presses each go to one optional listener, which can be set at any time because it is read only
+ * when the gesture happens.
  */
 package cn.com.talrelix.news.list;
 
@@ -28,6 +29,12 @@
      */
     private BannerItemClickListener mListener;
 
+    /**
+     * Null until setLongClickListener is called; while it is null, a long press on a banner
+     * image is not consumed and ends in an ordinary click, as before.
+     */
+    private BannerItemLongClickListener mLongClickListener;
+
     public NewsBannerAdapter(List<News> datas) {
         super(datas);
     }
@@ -53,10 +60,27 @@
                 mListener.onBannerItemClick(data);
             }
         });
+
+        // Like the click handler, the long-press handler is set on every bind so it reports the
+        // current item. Returning false when no listener is set leaves the press unconsumed.
+        holder.ivbanner.setOnLongClickListener(v -> {
+            if (mLongClickListener != null) {
+                mLongClickListener.onBannerItemLongClick(data);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setListener(BannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on banner images; pass null to stop consuming them.
+     */
+    public void setLongClickListener(BannerItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -80,4 +104,10 @@
 
     }
 
+    public interface BannerItemLongClickListener {
+
+        void onBannerItemLongClick(News news);
+
+    }
+
 }
